Building an address row repeats the same lookup-then-set-text sequence six times, once per field, each with its own throwaway local. The locals are confusingly named: `name` holds the real-name view and `nameName` holds the name view. Collapse the field binding so each field is one readable statement. Rows must look and behave exactly as they do now.

When `getView` builds a row for the first time, it fills six text fields: real name, telephone, add time, city name, name and address. Each one follows the same pattern. It declares a `TextView` local, casts the result of `view.findViewById` with a field id, and calls `setText` with a value drawn from `entity`. None of these six locals is used again after its `setText` call. They only make the method longer and force distinct names, which is how the real-name view ends up as `name` while the view for `R.id.name` becomes `nameName`. A reader can easily confuse the two when checking which getter goes where.

I want a small private static helper that takes the row, a view id and the text, then looks up the `TextView` and sets the text. Each field then becomes a single line pairing an id with its value, so a mismatch is visible at a glance. I am not touching `select`, `BtnLayout` or `Tip`. Those are used for more than text: `select` is captured by the pick-mode click handler and passed to the listener, and the other two have their visibility switched per mode. A view-holder pattern would be the usual alternative, but it does not fit here. Rows are cached per position in `viewMap` and never rebound, so nothing needs to be looked up twice. A holder would add a class with no benefit.

The helper's text parameter is a `CharSequence`, which is what `setText` takes today when given a `String`. The entity getters are probably all `String`, since they are passed straight to `setText` now. The formatted add time is assigned to a `String` local, so it fits as well. The order of work stays the same: real name and telephone are set first, then the add time is parsed, then the remaining four fields. The parse of `entity.getAddTime()` stays exactly where it is, with its comment, because it is the one step that can throw. If it throws, the row is never put into `viewMap`, and that remains true.

Two examples. Take an item whose add time is "1500000000". Today the parse gives the int 1500000000 and `AppUtils.formatDateTime` formats it into the add_time view. With the helper, that same formatted string goes into the same view, and the other five fields receive the same getter values as before. Now take an add time of "abc". Today `Integer.parseInt` throws `NumberFormatException` after the real name and telephone are set but before anything else, and the half-built view is discarded. With the helper, the exception fires at the same point, and nothing is cached.

The callers that build the adapter in pick or manage mode and register listeners see no difference, because no public member, callback or layout id changes. A test should inflate a row in each mode and check that each of the six text views shows its matching entity value. The check should cover `real_name` against `getRealName()` and `name` against `getName()` in particular. It should also confirm that a non-numeric add time still throws and leaves nothing cached for that position.

@@ -126,26 +126,16 @@
             LinearLayout BtnLayout = (LinearLayout) view.findViewById(R.id.button_tip);
             ImageView Tip = (ImageView) view.findViewById(R.id.image_tip);
             
-            TextView name = (TextView) view.findViewById(R.id.real_name);
-            name.setText(entity.getRealName());
-            
-            TextView tel = (TextView) view.findViewById(R.id.tel);
-            tel.setText(entity.getTel());
+            bindText(view, R.id.real_name, entity.getRealName());
+            bindText(view, R.id.tel, entity.getTel());
             
             // The add time must be the decimal text of an int; any other text makes parseInt throw
             // NumberFormatException and the row is not built.
             String add_time = AppUtils.formatDateTime(Integer.parseInt(entity.getAddTime()));
-            TextView addTime = (TextView) view.findViewById(R.id.add_time);
-            addTime.setText(add_time);
-
-            TextView cityName = (TextView) view.findViewById(R.id.city_name);
-            cityName.setText(entity.getCityName());
-
-            TextView nameName = (TextView) view.findViewById(R.id.name);
-            nameName.setText(entity.getName());
-            
-            TextView address = (TextView) view.findViewById(R.id.address);
-            address.setText(entity.getAddress());
+            bindText(view, R.id.add_time, add_time);
+            bindText(view, R.id.city_name, entity.getCityName());
+            bindText(view, R.id.name, entity.getName());
+            bindText(view, R.id.address, entity.getAddress());
             if(flag){
             	BtnLayout.setVisibility(View.GONE);
             	Tip.setVisibility(View.GONE);
@@ -190,6 +180,13 @@
         return view;
     }
 
+    /**
+     * Looks up the TextView with the given id inside the row and shows the text in it.
+     */
+    private static void bindText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
